When the user denies camera or storage access on the tribune camera screen, the capture button does nothing. The only way to be asked again is to leave the screen and reopen it, and that fails too once the system has stopped showing its permission dialog. Tapping capture without the permissions should ask for the missing ones again. If the system will no longer ask, the tap should lead to this app's page in the system settings. When the user comes back with both permissions granted, the camera should start without the screen being reopened.

The screen asks for its permissions once, in onViewCreated. It collects every entry of requiredPermissions that is not granted and passes the list to permissionLauncher, or calls setupCamera when the list is empty. If the launcher callback finds a permission denied, it shows a toast and stops there.

The cause of the dead button is where its listener is set. The click listener that calls takePicture is assigned in setupCamera, and the comment above it says that tapping does nothing while permissions are denied. A user who refuses by mistake therefore sees a short message and then a screen that does not respond. The capture button is the natural place to recover, because tapping it shows that the user wants the camera now.

I give the button a listener in onViewCreated, before the permission check, that requests whatever is missing. When setupCamera runs, it assigns its own listener, and setOnClickListener replaces the earlier one. The order matters: if I assigned the retry listener after the check, it would overwrite the takePicture listener on a device where everything is already granted. I prefer this to a separate retry button, which would need a layout change and new text.

The retry needs the same list of missing permissions that onViewCreated builds in its loop, and so does the check on returning to the screen. I move that logic into missingPermissions and keep its rules: below Android M nothing counts as missing, and without a context a permission counts as not granted. The comment in the else branch mentions the loop breaking, so it has to change as well.

Asking again is not enough once the system has stopped showing the dialog, because the request then comes back denied at once and the user gets only the toast. For that case I open the application details page in the system settings. The existing toasts stay, and they are useful here because they say which permission to turn on. With them in place I need no new string resource.

Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false in that state, but also before the user has ever refused. I therefore check it twice, before a retry is launched and again after the denial, and open the settings only if it is false for every missing permission both times. If it was true before the request, the user has just seen a dialog and refused in it, and sending them to settings at that moment would be pushy. The next tap does it instead.

The first request in onViewCreated must never open the settings, since the user has not tapped anything yet. I clear openSettingsOnDenial there, and only the retry can set it. The callback also clears the flag on each denial, so a second denied result from a quick double tap shows a toast but does not open the settings page again. One imprecise case remains: a user who dismisses the dialog repeatedly without choosing may be taken to settings early, and that seems harmless to me.

Granting a permission in settings does not go through permissionLauncher, so the callback cannot start the camera in that case. I add an onResume that calls setupCamera when nothing is missing and the camera is not set up yet. While the first dialog is still open, onResume finds permissions missing and does nothing. If the user returns without granting everything, the button keeps its retry listener.

There are now several routes to setupCamera, and it should run only once for each view, since it binds the CameraView to viewLifecycleOwner and probably registers listeners too. The cameraReady flag records that it has run, and both the launcher callback and onResume check it. I clear it in onDestroyView because the next view has a new CameraView that needs its own setup. The check sits at those two call sites and not inside setupCamera, because PermissionResultCallback also calls fragment.setupCamera() and should get the same setup from that call as before.

Take a user who has granted CAMERA but permanently refused READ_EXTERNAL_STORAGE. Today the list holds only READ_EXTERNAL_STORAGE, the request returns false for it, the storage toast appears, and tapping capture has no effect. With the new code opening the screen gives the same toast. A tap then finds one missing permission with no rationale, so openSettingsOnDenial becomes true, the request returns false again, and the toast appears together with the settings page. Once storage is granted there, onResume gets an empty list while cameraReady is false, and setupCamera runs.

Now take a user who refuses both permissions for the first time. The list holds two entries, and shouldShowRequestPermissionRationale normally returns true for them afterwards. A tap on capture leaves openSettingsOnDenial false and shows the system dialog again. If both are granted this time, the callback runs setupCamera, and the onResume that follows sees cameraReady as true and does nothing. If they are refused again, only the toast appears, and the following tap can lead to settings.

Tests should pin down that a tap without permissions requests exactly the missing ones, and that a denial of the opening request never starts the settings screen. They should also check that a tap starts it only when no missing permission has a rationale before or after the request, and that resuming with both permissions granted sets up the camera once for each view. It still has to be checked which SDK level the app targets: on recent Android versions READ_EXTERNAL_STORAGE may not be grantable for newer targets, and the settings page would then not help. That limit comes from the list of required permissions, which I leave as it is.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,17 @@
      */
     private var navOption: Boolean? = true
 
+    /**
+     * True once setupCamera has run for the current view; cleared in onDestroyView.
+     */
+    private var cameraReady = false
+
+    /**
+     * Set when the capture button asks for permissions that have no rationale to show, which
+     * means the system may refuse them without a dialog.
+     */
+    private var openSettingsOnDenial = false
+
 
     private val sharePostViewModel: SharePostViewModel by activityViewModels()
     private val shareViewModel: ShareViewModel by activityViewModels()
@@ -101,7 +114,8 @@
             }
             // The camera is set up only when both permissions end up granted.
             if (results[Manifest.permission.CAMERA] == true && results[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
-                setupCamera()
+                // onResume may already have set it up for this view.
+                if (!cameraReady) setupCamera()
             } else {
                 // Both denied gives the combined message; otherwise the camera message wins over
                 // the storage one.
@@ -112,12 +126,41 @@
                 } else{
                     Toast.makeText(requireContext(), getString(R.string.tribune_camera_text_storage_permission), Toast.LENGTH_SHORT).show()
                 }
+                // Still no rationale after the denial: the system no longer asks, so only the
+                // settings screen can grant what is missing.
+                val openSettings = openSettingsOnDenial &&
+                    missingPermissions().none { shouldShowRequestPermissionRationale(it) }
+                openSettingsOnDenial = false
+                if (openSettings) {
+                    val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                }
             }
 
         }
+
+    /**
+     * Returns every required permission that is not yet granted.
+     */
+    private fun missingPermissions(): List<String> {
+        // Basic permissions are granted on install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // Without a context the permission counts as not granted.
+        return requiredPermissions.filter { context?.checkSelfPermission(it) != PERMISSION_GRANTED }
+    }
+
+    /**
+     * Asks again for the missing permissions when capture is tapped before the camera is set up.
+     */
+    private fun retryPermissions() {
+        val missing = missingPermissions()
+        openSettingsOnDenial = missing.none { shouldShowRequestPermissionRationale(it) }
+        permissionLauncher.launch(missing.toTypedArray())
+    }
 
     @SuppressLint("SuspiciousIndentation")
     fun setupCamera() {
+        cameraReady = true
         // Binding to the view lifecycle lets the CameraView open and close with the fragment's
         // view.
         camera?.setLifecycleOwner(viewLifecycleOwner)
@@ -158,7 +201,7 @@
             }
         })
 
-        // The button is only wired here, so while permissions are denied tapping it does nothing.
+        // Replaces the listener from onViewCreated that asks for the missing permissions.
         capture?.setOnClickListener { camera?.takePicture() }
     }
 
@@ -192,23 +235,18 @@
         navOption = args.openFromShareFragment
 
         // Enable Camera Preview
-        val list = mutableListOf<String>()
-        // Collects every required permission that is not yet granted.
-        for (permission in requiredPermissions) {
-            // Basic permissions are granted on install.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) break
-            // Without a context the permission counts as not granted.
-            if (context?.checkSelfPermission(permission) == PERMISSION_GRANTED) continue
-            // This permission was not granted.
-            list.add(permission)
-        }
+        // Until setupCamera replaces this listener, tapping the button asks for permissions again.
+        capture?.setOnClickListener { retryPermissions() }
+        // This first request never leads to the settings screen.
+        openSettingsOnDenial = false
+        val list = missingPermissions()
         if (list.isNotEmpty()) {
             // The outcome arrives in the permissionLauncher callback, which decides whether
             // setupCamera runs.
             permissionLauncher.launch(list.toTypedArray())
         } else {
-            // Reached when nothing is missing, including below Android M, where the loop breaks
-            // with an empty list.
+            // Reached when nothing is missing, including below Android M, where
+            // missingPermissions returns an empty list.
             setupCamera()
         }
 
@@ -225,8 +263,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers permissions granted outside the launcher, for example on the settings screen.
+        if (!cameraReady && missingPermissions().isEmpty()) setupCamera()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cameraReady = false
     }
 
 
